Choosing a large photo from the album can use a lot of memory. When `openAlbum` returns, the app decodes the picked image at full resolution. It then rotates and shrinks it to the requested size, so a 12-megapixel photo is held in full even when the page asked for 800 pixels. That risks out-of-memory failures on low-end devices.

A pick that cannot be resolved to a readable file should end quietly, with no callback to the page. Today it fails with an exception.

Saved images must keep the same size, orientation and quality.

The album flow ends in `handleAlbumResult`. It turns the returned URI into a file path, either through the MediaStore DATA column or by stripping the `file://` scheme. It then URL-decodes the path and calls `BitmapFactory.decodeFile(path, null)`. Next it reads the EXIF orientation and builds a matrix that rotates and then scales. It runs one filtered `createBitmap` and saves the result as JPEG to `savePath`. The scaling rule is on the `scale` field: above 1 it is the wanted longest side in pixels, at or below 1 it is the factor itself.

The weakness is the order of work. The full image is decoded into an ARGB bitmap before anything is known about how small the result needs to be. Take a 4000x3000 photo and a scale of 800. The code decodes 4000x3000 pixels, which is 48,000,000 bytes at four bytes a pixel. It computes 800/4000 = 0.2 and then makes an 800x600 copy while the big bitmap is still alive. The same happens with a factor such as 0.5. Two large bitmaps exist at once, and the first is never recycled, so it waits for the garbage collector.

BitmapFactory already supports doing most of that reduction during the decode. I read the bounds first with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. From them I compute the overall factor exactly as the present code does: `scale / longest side` when `scale` exceeds 1, otherwise `scale` itself. Then I pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the target. The matrix applies the remaining reduction, so the filtered scaling still decides the final pixels. Sampling only removes work that would have been thrown away.

For the 4000x3000, scale 800 case, the factor is 0.2. The sample size doubles while twice the current size times the factor stays at or below 1: 2×0.2 = 0.4 and 4×0.2 = 0.8 pass, 8×0.2 = 1.6 does not. The sample size is therefore 4 and the decode yields 1000x750, about 3,000,000 bytes. The leftover factor is 0.2×4000/1000 = 0.8, and the result is 800x600, as today. With a scale of 0.5 on the same photo, 2×0.5 = 1 passes and 4×0.5 = 2 does not. The decode is 2000x1500 and the leftover factor is 0.5×4000/2000 = 1.0, so the saved image is 2000x1500, again as today.

I measure the leftover factor against the decoded bitmap's actual longest side, not against the original divided by the sample size. The decoder rounds odd dimensions. Because of that, a sampled decode of an odd-sized image can end a pixel off from the unsampled path. I accept that in exchange for the memory.

When the sample size stays 1, I use the factor unchanged, so unsampled decodes produce exactly what they do now. That covers all requests with a factor above one half, all upscaling requests where the wanted longest side exceeds the image, and tiny images.

The sample-size loop needs two guards. First, a factor of zero or below would make the doubling condition true forever, so such factors return a sample size of 1. That leaves today's behaviour intact for them, including `createBitmap` rejecting a zero scale. Second, the loop also stops once twice the sample size would exceed the longest side. Then a vanishingly small factor cannot double the integer into overflow, and it cannot sample an image down to nothing.

Rotation is unaffected by sampling. EXIF orientation is a property of the file and applies to any decoded size. The scale comparison was already symmetric: it divides by width when width exceeds height and by height otherwise, which is the longest side. Rotating by 90 or 270 degrees therefore does not change which dimension the target refers to.

The same rewrite exposes crash paths that the reordering makes easy to close. `cr.query` may return null. `moveToFirst` may fail on an empty result, and the DATA column may be absent or null. Each of these currently ends in an exception inside `handleAlbumResult`, which probably runs from the activity's result handling. `decodeFile` returns null for a file it cannot read, and the next `bm.getWidth()` then throws.

Since a failed save already returns without notifying the page, I treat these the same way: no callback. The bounds read and the real decode both log through the existing `logger` before returning. A null URI from the picker is handled the same way.

To keep `handleAlbumResult` readable as a pipeline, I move two steps into small private helpers: the path lookup, which now closes its cursor in a finally block, and the EXIF-to-degrees mapping. The mapping keeps its rule that only pure rotations count and mirrored or missing orientations give 0. A third helper computes the sample size. Making them private avoids any new surface that the callback classes could come to rely on. The public fields `scale`, `quality`, `savePath` and `callbackId` are read and written exactly as before. The camera flow writes `camera.scale` and `camera.quality` too, and the album flow continues to read them unchanged.

Memory is also released earlier. After the matrix copy I recycle the decoded bitmap, but only when `createBitmap` returned a different object. That method may return its source when the matrix changes nothing, for example a factor of exactly 1 with no rotation. After `saveBitmap` has written the JPEG, I recycle the result as well, since nothing else holds it. Saving, the JPEG quality, the target path, and the `PowerCamera.onAlbum` script with its argument are all unchanged.

I considered simply catching `OutOfMemoryError` around the full decode and retrying smaller. That still allocates the big bitmap first and only reacts after failure. Reading bounds first is the standard way and costs one extra file read. I also considered decoding from the content URI stream instead of a resolved path. That would change how paths are resolved, and `ExifInterface` here works on a path, so I keep the existing resolution and only make it fail safely.

I update the class header to say that album images are decoded at a reduced sample size when the scale allows. I also add a note to the `scale` field comment that part of the reduction now happens while decoding. The worked example comment moves with the factor computation, and it stays true.

A test should cover these cases:
- A landscape 4000x3000 image with scale 800 saves at 800x600, and a portrait 3000x4000 image saves at 600x800.
- A factor of 0.5 saves at 2000x1500.
- A factor of 1 with no rotation saves at full size without crashing on the recycle check.
- An image tagged ORIENTATION_ROTATE_90 comes out rotated.
- A request with scale larger than the image still upscales.
- A non-image file and a content URI whose query returns an empty cursor both return quietly without an onAlbum call.

@@ -5,7 +5,8 @@
  * through handleAlbumResult, handleScanResult or notifyCut, which read those same fields and queue
  * a PowerCamera.onAlbum, onScanCode or onCut call on that id's WebView. Because this state lives
  * in single fields, a second request of the same kind started before the first one returns
- * overwrites it.
+ * overwrites it. An album image is decoded at a reduced sample size when the requested scale
+ * allows it, so large photos are not loaded at full resolution only to be shrunk afterwards.
  */
 package com.dorvotra.powerapp.service;
 
@@ -70,7 +71,7 @@
     
     /**
      * Above 1 it is the wanted longest side in pixels; at or below 1 it is used directly as the
-     * scale factor.
+     * scale factor. For album images part of the reduction already happens while decoding.
      */
     public float scale;
     
@@ -131,21 +132,11 @@
 
             Uri uri = data.getData();
 
-            String path = null;
             // Content URIs are resolved to a file path through the MediaStore DATA column; file
-            // URIs just lose their scheme.
-            if (!uri.toString().startsWith("file")) {
-                String[] projection = { MediaStore.Images.Media.DATA };
-                ContentResolver cr = MainApplication.getInstance()
-                        .getContentResolver();
-                Cursor cursor = cr.query(uri, projection, null, null, null);
-                cursor.moveToFirst();
-                int column_index = cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA);
-                path = cursor.getString(column_index);
-                cursor.close();
-            } else {
-                path = uri.toString().replaceFirst("file://", "");
+            // URIs just lose their scheme. A pick that cannot be resolved gets no callback.
+            String path = resolveAlbumPath(uri);
+            if (path == null) {
+                return;
             }
             try {
                 // Decoding turns escapes such as %20 from a file URI back into the real characters
@@ -154,50 +145,57 @@
             } catch (UnsupportedEncodingException e) {
                 Logger2.logException(e);
             }
-            Bitmap bm = BitmapFactory.decodeFile(path, null);
+            // Read only the dimensions first, so the full-size pixels are never held in memory
+            // when a smaller result is wanted.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                this.logger.error("相册图片无法解码, path:" + path);
+                return;
+            }
+            int srcLongest = Math.max(srcWidth, srcHeight);
+            // factor is the overall scale from the original image to the result.
+            float factor = this.scale;
+            // Example: a scale of 800 on a 4000x3000 image gives 800/4000 = 0.2, so the result is
+            // 800x600; a scale of 0.5 would simply halve it.
+            if(factor > 1.0f) {
+                factor = factor / srcLongest;
+            }
+            int sampleSize = computeSampleSize(srcLongest, factor);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            if (bm == null) {
+                this.logger.error("相册图片无法解码, path:" + path);
+                return;
+            }
             // 旋转图片
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-                Logger2.logException(e);
-            }
-            int degree = 0;
-            if(exif != null) {
-                int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Only pure rotations are applied; any other orientation value, including mirrored
-                // ones, leaves degree at 0.
-                switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                default:
-                }
-            }
+            int degree = readExifDegree(path);
             Matrix rotContentMatrix = new Matrix();
             if(degree != 0) rotContentMatrix.postRotate(degree);
-            float scale = this.scale;
-            // Example: a scale of 800 on a 4000x3000 image gives 800/4000 = 0.2, so the result is
-            // 800x600; a scale of 0.5 would simply halve it.
-            if(scale > 1.0f) {
-                if(bm.getWidth() > bm.getHeight()) {
-                	scale = scale / bm.getWidth();
-                } else {
-                	scale = scale / bm.getHeight();
-                }
+            // Sampling has already done part of the reduction; the matrix applies the rest,
+            // measured against the longest side actually decoded.
+            float scale = factor;
+            if(sampleSize > 1) {
+                scale = factor * srcLongest / Math.max(bm.getWidth(), bm.getHeight());
             }
             rotContentMatrix.postScale(scale, scale);
             // The matrix rotates and scales in a single filtered copy.
-            bm = Bitmap.createBitmap(bm, 0, 0,
+            Bitmap result = Bitmap.createBitmap(bm, 0, 0,
                     bm.getWidth(), bm.getHeight(), rotContentMatrix, true);
+            // The decoded copy is released at once; createBitmap may hand back the same object
+            // when the matrix changes nothing.
+            if (result != bm) {
+                bm.recycle();
+            }
+            bm = result;
             // If saving fails, the page is not notified.
-            if(! saveBitmap(bm, this.savePath, quality)) {
+            boolean saved = saveBitmap(bm, this.savePath, quality);
+            bm.recycle();
+            if(! saved) {
                 return;
             }
             final String imgPath = savePath;
@@ -206,6 +204,82 @@
                             .getWebView(callbackId), "javascript:PowerCamera.onAlbum(\"" + imgPath
                             + "\");");
         }
+    }
+
+    /**
+     * Turns a picked image URI into a file path: file URIs lose their scheme, other URIs are looked
+     * up in the MediaStore DATA column. Returns null when no path can be found.
+     */
+    private String resolveAlbumPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.toString().startsWith("file")) {
+            return uri.toString().replaceFirst("file://", "");
+        }
+        String[] projection = { MediaStore.Images.Media.DATA };
+        ContentResolver cr = MainApplication.getInstance()
+                .getContentResolver();
+        Cursor cursor = cr.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path as a rotation in degrees. Only pure rotations
+     * count; mirrored or missing orientations, and unreadable EXIF data, give 0.
+     */
+    private int readExifDegree(String path) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            Logger2.logException(e);
+        }
+        if (exif == null) {
+            return 0;
+        }
+        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        switch (ori) {
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two decode sample size that still leaves the decoded image at
+     * least as large as factor asks for, so sampling loses no detail the result keeps. A factor of
+     * 0 or below, or one that enlarges, gives 1.
+     */
+    private int computeSampleSize(int srcLongest, float factor) {
+        int sampleSize = 1;
+        if (factor <= 0f) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= srcLongest && sampleSize * 2 * factor <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
